ServerTrustManager judges server certificates only against the Android system CA store. An organisation running servers under its own certificate authority therefore sends users to the trust prompt, even when the app already holds that authority's certificate. Let the code that creates a ServerTrustManager optionally supply a key store of extra trusted authorities. Server chains that lead to one of them should be accepted without a prompt, in both server checks, and those authorities should be reported among the accepted issuers. Client certificate checks stay on the system store, and nothing changes when no key store is supplied.

ServerTrustManager takes an AuthenticationDispatcher and nothing else, and its defaultTrustManager is built from androidCAStore. Both checkServerTrusted overloads hand the chain to that one manager, and getAcceptedIssuers returns that manager's issuers. So there is no way to tell the class about an authority the app already knows. A server certificate issued under a private authority fails path validation, and in the overload that takes a host, a failure caused by CertPathValidatorException is exactly what leads to the trust prompt. The user is then asked a question the app could have answered.

I want the extra authorities to be an optional constructor argument, a KeyStore that defaults to null. OkHttpExtensions.kt constructs the class with just the dispatcher, and that call must keep compiling and behaving as it does. A KeyStore fits better than a list of certificates, because newTrustManager already turns a key store into an X509TrustManager. The null case needs care: a TrustManagerFactory initialised with a null key store falls back to the platform's default trust material. I therefore build the second manager only when a store is really given, and keep a null manager otherwise.

The tempting alternative is to copy the extra certificates into androidCAStore and keep a single manager. That store represents the system's authorities, and I would expect it to refuse new entries, though I have not checked that. It would also change checkClientTrusted, which delegates to the same manager and should keep judging client certificates by the system store. Two managers keep those roles apart. Another option is to record a stored credential for every private host, but that works host by host, whereas the need is to trust an authority for whatever servers it signs.

The order matters. The system store goes first, and the additional one is consulted only when the system check fails with a CertPathValidatorException as its cause. That is the same condition that marks a failure as eligible for the prompt, so other certificate errors pass through untouched. If the additional manager also rejects the chain, I rethrow the system store's exception, with the second one attached as suppressed. The exception therefore keeps its type and its cause, and the prompt is still reached for servers neither store knows. Throwing the second exception instead could alter the cause and quietly skip the prompt.

Take a chain whose leaf is CN=intranet.example, currently valid and signed by a private root. Today defaultTrustManager throws a CertificateException caused by CertPathValidatorException, and the overload with a host goes on to the prompt. With the private root in the supplied store, the system check fails in the same way, the additional manager accepts the chain, checkValidity passes on the leaf, and the chain comes back as a list. The overload with two arguments throws for this chain today and returns normally afterwards. With no store supplied, both calls end as they do now.

The validity check on the leaf stays where it is, after the trust check, so it also applies to chains accepted through the additional store. Its expiry error has no cause, and such a certificate is rethrown without a prompt. Both overloads should share one private helper, because otherwise a server might pass in one and fail in the other depending on which overload the TLS stack happens to call.

getAcceptedIssuers has to follow, since it claims to list the authorities this manager trusts, and code that rebuilds a chain from the issuers would probably miss the private root. If the system manager reports three issuers and the additional one reports one, the result goes from three to four, system issuers first. An authority present in both stores appears twice, which I consider harmless. Comments saying that only the system store is used become false and need rewording, as does the issuer documentation that speaks of client certificates.

Tests should pin down a privately signed chain with and without the extra store through both overloads, checking that the dispatcher is not consulted when the store covers it. They should also check that a chain unknown to both stores still throws the system exception from the overload with two arguments, that a client chain under the private root is still refused, and that the issuers are combined only when a store is given.

@@ -93,15 +93,25 @@
      *
      * @param authenticationDispatcher The [AuthenticationDispatcher] used to dispatch authentication
      * challenges to the appropriate handler.
-     */
-    class ServerTrustManager(val authenticationDispatcher: AuthenticationDispatcher): X509TrustManager {
+     * @param additionalTrustStore An optional, already loaded [KeyStore] with certificate authorities
+     * that are trusted for server certificates in addition to the Android system CA store.
+     */
+    class ServerTrustManager(
+        val authenticationDispatcher: AuthenticationDispatcher,
+        additionalTrustStore: KeyStore? = null,
+    ): X509TrustManager {
         // trust manager backed by the Android system CA store
         private val androidCAStore = newKeyStore("AndroidCAStore")
         /**
-         * Created once per instance; every check in this class uses only the Android system CA
-         * store.
+         * Created once per instance; every check in this class starts with the Android system CA
+         * store, and client checks use nothing else.
          */
         private val defaultTrustManager = newTrustManager(androidCAStore)
+
+        // Stays null when no store is given: a trust manager made from a null key store would use
+        // the platform's default trust material instead.
+        private val additionalTrustManager: X509TrustManager? =
+            additionalTrustStore?.let { newTrustManager(it) }
 
         /**
          * Delegates the client certificate check to the default trust manager.
@@ -127,12 +137,13 @@
             authType: String?,
             host: String?
         ): List<X509Certificate>? {
-            // Only failures caused by CertPathValidatorException reach the trust prompt.
+            // Only failures caused by CertPathValidatorException reach the trust prompt, and only
+            // once the additional trust store, if there is one, has rejected the chain as well.
             // checkValidity throws its expiry error with no cause, so an expired or not-yet-valid
             // leaf certificate is rethrown and never prompts.
             return try {
                 // ensure the certificate chain is valid
-                defaultTrustManager.checkServerTrusted(chain, authType)
+                checkServerChain(chain, authType)
                 // ensure the certificate is valid for the current date and time
                 chain?.get(0)?.checkValidity()
                 chain?.toList()
@@ -182,26 +193,53 @@
         }
 
         /**
-         * Delegates the server certificate check to the default trust manager.
+         * Checks the server certificate against the system and the additional trust stores.
          * @suppress
          */
-        @SuppressLint("TrustAllX509TrustManager") // using the default trust manager
+        @SuppressLint("TrustAllX509TrustManager") // using the trust managers of this class
         override fun checkServerTrusted(p0: Array<out X509Certificate>?, p1: String?) {
             // This overload never prompts; only the overload that takes a host can fall back to
             // the challenge.
-            defaultTrustManager.checkServerTrusted(p0, p1)
+            checkServerChain(p0, p1)
+        }
+
+        /**
+         * Checks the chain against the system CA store and, if no trusted path is found there,
+         * against the additional trust store.
+         *
+         * @throws CertificateException The failure of the system CA store, if no store trusts the
+         * chain.
+         */
+        private fun checkServerChain(chain: Array<out X509Certificate>?, authType: String?) {
+            try {
+                defaultTrustManager.checkServerTrusted(chain, authType)
+            } catch (exception: CertificateException) {
+                val trustManager = additionalTrustManager
+                if (trustManager == null || exception.cause !is CertPathValidatorException) {
+                    throw exception
+                }
+                try {
+                    trustManager.checkServerTrusted(chain, authType)
+                } catch (additionalException: CertificateException) {
+                    // keep the system failure, its cause decides whether the user is prompted
+                    exception.addSuppressed(additionalException)
+                    throw exception
+                }
+            }
         }
 
         /**
          * Returns the list of certificate issuer authorities that are trusted by this trust manager.
          *
          * @return An array of [X509Certificate] objects representing the trusted Certificate Authorities
-         * used to validate client certificates.
+         * used to validate certificates; those of the additional trust store apply to servers only.
          */
         override fun getAcceptedIssuers(): Array<X509Certificate> {
-            // Issuers come only from the system CA store, never from servers accepted through a
-            // challenge.
-            return defaultTrustManager.acceptedIssuers
+            // Issuers come only from the system CA store and the additional trust store, never from
+            // servers accepted through a challenge.
+            val systemIssuers: Array<X509Certificate> = defaultTrustManager.acceptedIssuers
+            val additionalIssuers = additionalTrustManager?.acceptedIssuers ?: return systemIssuers
+            return systemIssuers + additionalIssuers
         }
     }
 
